The rating dialog's button handler is harder to follow than its job warrants. It spells out the same view-and-launch steps twice, once for the store app and once for the browser fallback. It also schedules the same half-second dismissal twice on the store path, and again on the toast path, where the dialog has already closed. Please simplify it so that each step is stated once and the two outcomes are easy to tell apart. What the user sees must stay the same: same rating threshold, same pages, same toast, same closing times.

The click handler does three things: it records the preference, decides on the rating, and closes the dialog. The decision is a single comparison, but it is buried. When the rating is 4 or more, the handler reads the package name, builds a view intent for the market scheme and launches it. If ActivityNotFoundException comes back, it builds and launches a second intent that differs only in its address. That fallback is the longest part of the handler, and it sits between the condition and the dismissal that belongs to it.

The dismissal is the odder piece. The store branch already posts a dismissal with a 500 millisecond delay, and the toast branch calls dismiss directly. After the whole conditional, one more delayed dismissal is posted regardless of the branch taken. It looks like a leftover from before each branch closed the dialog itself. A reader has to work out whether it covers some third case, and it does not: there are only two branches and both already close the dialog.

Take a rating of 4.5. Today the store page is launched and two dismissals are queued, each with a 500 millisecond delay; the first closes the dialog and the second finds it no longer showing, which the platform's Dialog treats as nothing to do. With the trailing call gone, one dismissal is queued with the same delay, so the dialog closes at the same moment. Take 3.0. Today the toast appears, the dialog closes at once, and half a second later another dismissal arrives with no effect. Afterwards the toast and the immediate close remain, and nothing is queued.

I could instead keep the trailing call and delete the ones inside the branches, which also leaves a single call. That would hold the dialog open for half a second after the toast, a visible difference, so the unconditional call is the one to go. The two closing times are deliberate enough to deserve a sentence in the comment, so I extend the one beside the delayed call to say that the toast branch closes at once. Otherwise someone may be tempted to merge them again.

For the launch code, I move the store-then-browser sequence into a private openStorePage method and the shared intent construction into a small viewPage method that takes the address. Folding only the intent would shorten the handler but leave the try and catch in the middle of it; moving only the sequence would carry the duplication along. Together they reduce the store branch to one call followed by its delayed close. The handler's view parameter is never used, so it goes too. Both methods stay private, because nothing outside the dialog needs them, and the two activities that construct it with a context and call show are unaffected.

The error path needs care. The catch must still wrap only the market attempt, so that a missing browser raises ActivityNotFoundException out of the handler exactly as it does now. In that case no dismissal is queued today, since both delayed calls come after the launch, and that stays so. The preference is written before any of this, so its ordering is untouched. One theoretical difference remains: a dialog object shown again within half a second of the toast could today be closed by the stale dismissal, and no longer will be. The callers create a fresh dialog each time they show one, so this does not arise for them.

A test should pin both sides of the boundary. At 4.0, expect a view intent for the market address, a dialog still showing right after the click, and a dismissed one once the main looper has advanced 500 milliseconds. At 3.5, expect the thank-you toast, an immediate dismissal and no started activity. A third case, where the market launch throws, should check that the web address is opened with the same package name.

@@ -29,38 +29,37 @@
         // Back presses and outside taps cannot close the dialog; only the button does.
         setCancelable(false)
         setContentView(li.inflate(R.layout.dialog_rate, null))
-        findViewById<View>(R.id.btnRating).setOnClickListener { v ->
+        findViewById<View>(R.id.btnRating).setOnClickListener {
             MyPreferenceHelper.putBooleanValue("RATE", true, context)
             val ratingBar = findViewById<AppCompatRatingBar>(R.id.ratingBar)
             // A rating of 4.0 or 4.5 opens the store, while 3.5 shows the toast.
             if (ratingBar.rating >= 4) {
-                val appPackageName = context.packageName // getPackageName() from Context or Activity object
-                try {
-                    context.startActivity(
-                            Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse("market://details?id=$appPackageName")
-                            )
-                    )
-                } catch (anfe: ActivityNotFoundException) {
-                    // Reached when no app handles the market scheme, so the same page opens in a
-                    // browser instead.
-                    context.startActivity(
-                            Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
-                            )
-                    )
-                }
+                openStorePage()
 
                 // Dismisses half a second after launching the store page, on the thread that
-                // handled the click.
+                // handled the click. The toast branch closes at once instead.
                 Handler().postDelayed({ dismiss() }, 500)
             } else {
                 Toast.makeText(context, "Thanks for rating our app!", Toast.LENGTH_SHORT).show()
                 dismiss()
             }
-            Handler().postDelayed({ dismiss() }, 500)
         }
     }
+
+    // Shows this app's store page, preferring an installed store app over the browser.
+    private fun openStorePage() {
+        val appPackageName = context.packageName // getPackageName() from Context or Activity object
+        try {
+            viewPage("market://details?id=$appPackageName")
+        } catch (anfe: ActivityNotFoundException) {
+            // Reached when no app handles the market scheme, so the same page opens in a
+            // browser instead.
+            viewPage("https://play.google.com/store/apps/details?id=$appPackageName")
+        }
+    }
+
+    // Throws ActivityNotFoundException when no installed app can view the address.
+    private fun viewPage(address: String) {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+    }
 }
